Pull-to-refresh on the hotel list goes wrong when a page is still loading. The list is emptied, but no request for the first page is sent, and the late response for the old page then fills the list instead. The user ends up without the first hotels, and later scrolling continues from the wrong position. The same can happen when the whole screen is reloaded, which also continues from the old page number. A reload should always start with the first page, and results of a load it has replaced must not affect the list or the refresh indicator.

The list's selected flag is the in-flight guard. loadData sets recy_list.isSelected to true before calling HttpManager.hotellist, and the trailing callback sets it back to false. That is right for scroll-triggered calls, where a second request for the same page is unwanted. It is wrong for a reload. The refresh listener sets page to 0, calls clearList() and then calls loadData(), but if the flag is still set, loadData returns without sending anything.

Take a refresh while page 1 is in flight. Under the present lines, page becomes 0, the hotels are cleared and the new load is dropped. The page 1 response then arrives and its hotels go into the emptied list. The page++ at the end moves page from 0 to 1, so the next scroll requests page 1 again and shows the same hotels twice, while page 0 is never requested. If page 2 is in flight instead, the list starts with page 2 hotels and continues with page 1. The spinner stops in both cases, so the refresh looks successful.

Clearing the flag in the listener is not enough. The page 0 request would go out, but the old response would still be appended and would still advance page, and the old trailing callback would release the guard while the new request is running. Comparing page numbers does not work either: when the first page is in flight during the refresh, both requests are for page 0 and cannot be told apart. Ignoring the pull while a load is running would be simple, but it throws away what the user asked for.

So I give each reload from the start its own number. loadRound counts them, and startRound() increments it, resets page to 0 and clears the selected flag. loadData copies loadRound into a local before the request, and both callbacks compare that copy with the field. A success callback from an older round returns before it touches anything, and a trailing callback from an older round leaves the flag alone, because the flag now belongs to the newer request.

With the same example, say loadRound is 1 when page 1 is requested. The refresh makes it 2, sets page to 0 and releases the flag, so loadData sends a request for page 0 that holds round 2. The page 1 response holds round 1, so it is ignored whether it arrives before or after the page 0 response. When the page 0 response arrives, its hotels follow the banner and page becomes 1, which is the correct next page. A refresh with nothing in flight gives the same requests as today.

resh needs the same call. It sets up a fresh adapter and then calls loadData, but it neither resets page nor releases the flag. On the first run this is harmless, because page is already 0. It is an override, so the base class probably calls it again for a full reload, and then the new list would start at whatever page the old one had reached, or receive an old response. Calling startRound() just before loadData() covers both cases and changes nothing for the first load.

The replaced request is not cancelled, since hotellist is used here without any handle to cancel it; its result is only ignored. The spinner now stops when the page 0 response succeeds, not when an unrelated older page arrives. If that page 0 request fails, the spinner is not stopped by the trailing callback, exactly as for a failed refresh with nothing else in flight today, and I leave that alone. Everything here probably runs on the main thread, so a plain Int is sufficient for the counter.

A test should hold back a page 1 response, trigger a refresh and check that a page 0 request is sent at once. It should then deliver the two responses in both orders and check that only the page 0 hotels appear and that page is 1. It should also run the old trailing callback while the new request is pending and check that recy_list.isSelected is still true. HotelTest already starts this activity with a plain Intent, and that start must still send a single request for page 0.

@@ -2,8 +2,10 @@
  * Shows a paged list of hotels in a RecyclerView, with a banner entry above them. resh builds a
  * fresh adapter, requests the banner, wires up the list and loads the first page. loadData uses
  * the list's selected flag as an in-flight guard: it appends one page of HOTEL items and advances
- * page. The trailing callback passed to hotellist clears that flag again. Pull-to-refresh resets
- * page to 0, removes only the HOTEL items so the banner stays, and then loads again.
+ * page. The trailing callback passed to hotellist clears that flag again. Pull-to-refresh starts a
+ * new round at page 0, removes only the HOTEL items so the banner stays, and then loads again. A
+ * new round does not wait for a request that is still running; the callbacks of requests from
+ * earlier rounds are ignored.
  */
 package com.melnoto.palmtourism.ui.activity.hotel
 
@@ -59,9 +61,9 @@
         findViewById<RefreshLayout>(R.id.resh).setOnRefreshListener {
             // Resets the adapter's defaultChoose before the list is rebuilt.
             adapter?.defaultChoose = -1
-            page = 0
             // Page and list are reset before loading, so the reload requests page 0 into a list
-            // that holds only the banner.
+            // that holds only the banner, even while an earlier page is still on its way.
+            startRound()
             clearList()
             loadData()
         }
@@ -88,6 +90,8 @@
         (recy_list.itemAnimator as SimpleItemAnimator).changeDuration = 0
         recy_list.adapter = adapter
         recy_list.layoutManager = LinearLayoutManager(MyApplication.context!!.get())
+        // The fresh adapter is empty, so it has to be filled from the first page.
+        startRound()
         loadData()
 
         // The loading dialog shown here is cancelled in loadData's success callback.
@@ -95,6 +99,20 @@
         findViewById<RefreshLayout>(R.id.resh).isRefreshing = false
     }
 
+
+    // Counts the reloads from the first page. Each request keeps the value it was sent with, so
+    // callbacks of a replaced request can be recognised.
+    private var loadRound = 0
+
+    /**
+     * 从第一页重新开始加载
+     */
+    private fun startRound() {
+        loadRound++
+        page = 0
+        // A request of the previous round may still be running. It must not block the new one.
+        recy_list.isSelected = false
+    }
 
     @Synchronized
     private fun clearList() {
@@ -122,9 +140,15 @@
             return
         }
         // Set before the request starts, so scroll-triggered calls are dropped until the trailing
-        // callback clears the flag.
+        // callback or a new round clears the flag.
         recy_list.isSelected = true
+        val round = loadRound
         HttpManager.hotellist(latitude, longitude, page, "-2", areaCodePath, hotelTypeObjectId, {
+            // The list was restarted while this page was loading, so its hotels no longer belong
+            // there and page must not advance.
+            if (round != loadRound) {
+                return@hotellist
+            }
             // The load-more listener is attached only on the first successful page.
             if (page == 0) {
                 ViewControl.loadMore(activity, recy_list, adapter!!) {
@@ -155,7 +179,10 @@
             page++
             findViewById<RefreshLayout>(R.id.resh).isRefreshing = false
         }) {
-            recy_list.isSelected = false
+            // After a restart the flag belongs to the request of the newer round.
+            if (round == loadRound) {
+                recy_list.isSelected = false
+            }
         }
     }
 
